When a UI test built on the shared test base goes wrong, it gives almost no clue about why. Waiting for the screen gives up silently after its tries, and the test then fails on some later, unrelated-looking assertion. Opening a drawer entry that the menu ignores, or that shows no fragment, goes unmentioned. A drawer that never opens yields a bare false. A missing splash hand-off or toolbar button fails with a message that says nothing about what was actually there. These helpers should report what they saw whenever they fall short, without changing what they return or what tests check.

The test base is what every screen test stands on. It starts the app, pumps the main looper, opens drawer entries and finds toolbar buttons. Each of these helpers can fall short, and the failure then surfaces somewhere else with no context. I want each helper to say, at the moment it falls short, what state it found. Nothing it returns should change, and no check should get looser.

The worst case is `waitFor`. It loops up to 200 times, checking the condition, idling the main looper and sleeping 25 ms. After that it idles once more and returns without any sign of whether the condition ever held. A test such as the one that waits for `ui.posts` to be shown then fails on its own assertion, and nobody can tell a slow background load from a condition that was never going to hold. I could make `waitFor` throw on timeout. But at least one caller waits for either the categories list or the retry button of the state view, and callers decide for themselves what the outcome means. Throwing would change behaviour that tests rely on. So the helper only writes a note to standard error when it gives up. The note names how long it tried and where it was called from, which is the frame above it on the stack.

To know whether it gave up, I restructure the loop so that it records a met flag and breaks when the condition holds. The sequence stays exactly the same as today. The condition is checked at most 200 times, with an idle and a sleep after each failed check, and one final idle after the loop. Take a condition that never holds. Today the loop runs 200 rounds, idles and returns. With the new lines it does the same and then prints that it gave up after 200 tries of 25 ms, followed by the calling test method's frame. Now take a condition that holds on the third check. Both versions stop there and print nothing.

`openFromDrawer` throws away the boolean that `performIdentifierAction` returns. That boolean is the direct signal that the menu did not handle the item, for example because the id belongs to another menu. The helper then returns whatever sits in `fl_container`, which may be null or the previous fragment. The test's cast then fails or checks the wrong screen. I keep the returned value exactly as today and add two notes. One says the entry was not handled, and the other says the container holds no fragment. Both name the item by its resource entry name. An unknown id would make `getResourceEntryName` throw `Resources.NotFoundException`, so a small helper falls back to the id in hex. That needs an import of `android.content.res.Resources`.

`drawerOpens` pumps the looper in 50 ms steps for up to 40 rounds and then returns `isDrawerOpen(GravityCompat.START)`. A false result says nothing about why. The drawer might be part way open because the animation did not finish, or it might be locked closed. The new lines keep the same result in a local and, when it is false, note the values of `isDrawerVisible` and `getDrawerLockMode` for the start gravity. A drawer stuck half way shows up as visible=true, and a locked one shows its lock mode. The caller's `assertTrue(drawerOpens(main))` behaves as before.

`navigationButton` throws an `AssertionError` with the text "no navigation button". I extend that message with how many children the toolbar has, their simple class names in order, and whether a navigation icon is set at all. Those three facts separate a toolbar that never had a navigation icon from one whose button is wrapped in something other than an `ImageButton`. The error is still an `AssertionError` thrown in the same case. Only its text grows, and callers do not match on it.

`startApp` asserts that the splash screen started a next activity. Today a failure gives JUnit's bare `AssertionError` with no message. I use the message overload of `assertNotNull`, which the static import already covers, so the failure reads as the splash screen not starting any activity. The check itself stays the same.

All notes go through one private helper that prints to `System.err` with a fixed prefix. Robolectric test output already captures standard error in the test report, and the base uses no logging library. Pulling one in, or routing through `android.util.Log` under Robolectric, would add setup for no gain. The helper is private, and the resource-name helper is private too, so subclasses see no new names and none of the protected or public signatures change.

For edge cases, the extra standard-error output appears only on the shortfall paths, so passing tests stay quiet. The one exception is a test that deliberately waits on a condition expected to stay false. That test now gets a note, which is harmless and in fact informative. Reading the calling frame through `new Throwable().getStackTrace()[1]` depends on `waitFor` being called directly. It always is, from test methods in subclasses. For the resource name, ids from `R.id` always resolve, and the hex fallback only covers mistakes.

A check worth keeping in mind is that `openFromDrawer` with a valid entry such as `R.id.nav_help` still returns the help fragment and prints nothing. Another is that `waitFor` on an always-false condition still returns normally after its full run instead of throwing.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,24 +64,41 @@
     protected static ActivityMain startApp() {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("the splash screen started no activity", next);
         return Robolectric.buildActivity(ActivityMain.class, next).setup().visible().get();
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        boolean met = false;
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                met = true;
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!met) {
+            note("waitFor gave up after 200 tries of 25 ms, called from "
+                    + new Throwable().getStackTrace()[1]);
+        }
     }
 
     /** Opens a drawer entry the way a tap on it does, and returns the fragment it shows. */
     protected static Object openFromDrawer(ActivityMain main, int item) {
-        ((NavigationView) main.findViewById(R.id.nv_navigation)).getMenu().performIdentifierAction(item, 0);
+        boolean handled = ((NavigationView) main.findViewById(R.id.nv_navigation)).getMenu()
+                .performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        Object fragment = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (!handled) {
+            note("drawer entry " + resourceName(main, item) + " was not handled by the menu");
+        }
+        if (fragment == null) {
+            note("drawer entry " + resourceName(main, item) + " left no fragment in fl_container");
+        }
+        return fragment;
     }
 
     /** Whether the main screen's drawer opens; the test moves its animation on, as drawing would. */
@@ -90,7 +108,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             drawer.computeScroll();
         }
-        return drawer.isDrawerOpen(GravityCompat.START);
+        boolean open = drawer.isDrawerOpen(GravityCompat.START);
+        if (!open) {
+            note("drawer did not open: visible=" + drawer.isDrawerVisible(GravityCompat.START)
+                    + ", lock mode=" + drawer.getDrawerLockMode(GravityCompat.START));
+        }
+        return open;
     }
 
     /** The toolbar's navigation button. */
@@ -100,7 +123,30 @@
                 return toolbar.getChildAt(i);
             }
         }
-        throw new AssertionError("no navigation button");
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(toolbar.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no navigation button among " + toolbar.getChildCount()
+                + " children [" + children + "]; navigation icon set: "
+                + (toolbar.getNavigationIcon() != null));
+    }
+
+    /** Writes a note to the test output, so a failure shows what the helpers found. */
+    private static void note(String message) {
+        System.err.println("[AppTestBase] " + message);
+    }
+
+    /** The entry name of a resource id, or the id in hex when it names nothing. */
+    private static String resourceName(ActivityMain main, int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static boolean shown(View view) {
